The floating-picture surface view cannot be used on its own: nothing public hands it a picture, and it stays blank until a subclass assigns its protected lists. With nothing to animate, its render thread spins at full speed. Clearing it leaves the last frame on screen, and a suspended view keeps launching queued items, so they all rise together on resume.

Let screens queue items from any thread through addDiverge(Object) and addDiverges(Collection), including before the surface exists. An idle or suspended view should rest, clearAll should blank the picture, and suspending should hold the queue. Subclasses that fill the lists themselves must keep working.

The class comment admits the main gap: only recycledList is created here, pendingList and divergeList are protected, and the loop does nothing until somebody assigns them. A screen that puts this view in a layout and sets a provider therefore gets an empty surface. It has to subclass the view, create both lists and push into pendingList by hand. The job of the view is to float pictures, so handing it a picture should be an ordinary public call.

The loop itself is the second problem, and it gets worse once the view is usable directly. When the provider or either list is null, run does a bare continue; when divergeList is empty after addNextDiverge, it does the same. Neither path waits for anything. A view sitting on a quiet screen occupies a whole core checking the same three references or the same empty list, and for an effect that only plays now and then, that is most of its life.

The same empty-list shortcut breaks clearing. Suppose three pictures are in flight and a caller runs clearAll. The next pass finds divergeList.size() equal to 0 and continues without locking the canvas, so the last posted frame, with its three pictures, stays frozen on the surface until something new flies. The loop has to remember whether the frame it last posted still shows a picture, and owe one blank frame if it does. With that, the same call leads to one more pass that clears the canvas, draws nothing and posts, after which the thread rests.

Suspension has a related flaw. The suspended check guards only the drawing, while addNextDiverge runs on every pass regardless. With four items pending and a suspension of three seconds, the present loop moves all four into divergeList at a little over 500 ms apart, and on resume they all start rising at once. That defeats the spacing the queue exists to provide. If nothing is taken from the queue while suspended, the four are still pending at the end, and they then leave one at a time, each more than 500 ms after the previous one. This is a visible change for anyone who suspends the view, but it is what holding an animation ought to mean.

So I want a small producer and consumer arrangement: one lock object, callers that add and notify, and a render thread that waits on that lock. I create pendingList and divergeList in the constructor next to recycledList. A subclass that assigns its own lists afterwards simply replaces mine, because I always read the fields and never keep a private reference to the first instance. The null checks stay, since a subclass may still set these fields to null.

A blocking queue from the standard library would be the obvious alternative, but pendingList is declared as a protected List of Object and subclasses probably add to it directly. Changing its type could break them. For the same reason I cannot wait indefinitely: a direct add to the list notifies nobody. The wait is therefore capped at 50 ms. Items from addDiverge wake the thread straight away, items put in the list by a subclass are noticed within roughly 50 ms, and an idle view wakes about twenty times a second instead of continuously.

The cap must not make spacing sloppy. If something is pending, nothing is flying and the last launch was 480 ms ago, the remaining time is 500 minus 480 plus 1, so the thread waits 21 ms rather than 50. The extra millisecond matters because the launch test is strictly greater than 500. I also keep the result at 1 or more, because wait(0) would mean waiting without limit. The shortened wait applies only when the view is ready and not suspended; otherwise a pending item with no provider would produce a long run of 1 ms waits.

I split the loop in two. One method waits until there is a frame worth drawing and answers false when the thread has to stop; the other draws a single frame and reports whether pictures remain on screen. While suspended, the first lets through only the owed blank frame. At present a suspended view with entries in flight clears and posts an empty canvas over and over, so this also takes away that work.

Locking needs some care because callers are usually on the UI thread. lockCanvas and unlockCanvasAndPost stay outside the lock, since lockCanvas may block for a while and a caller should not be stuck behind it. Walking divergeList happens inside, because clearAll can come from another thread and currently empties the lists under the feet of the drawing loop. The cost is that a caller may wait for the drawing of one frame. The provider is probably asked for its bitmap during that time, so a provider that itself blocks on the UI thread would be a poor fit; that is worth checking among existing providers.

The canvas field becomes a local variable passed to drawFrame. Today, if lockCanvas throws, the field still holds the canvas from the previous frame and the finally block tries to post it a second time. If lockCanvas returns null, the drawColor call fails with a NullPointerException that is caught and printed on each pass. With a local that starts as null, the first case posts nothing, and in the second the method returns early and keeps its knowledge of what is on screen. The platform throttles repeated lockCanvas calls on a surface that is not ready, so that path does not turn into a new spin.

Once the thread can sleep, its lifetime needs attention. surfaceDestroyed only sets running to false and surfaceCreated sets it back to true with a new thread. If the old thread misses the false in between, two loops share the lists, and a sleeping thread misses it more easily than a spinning one. I notify on stop, and the loop also checks that it is still the thread stored in the field, so a replaced thread leaves by itself. It must then not call release, because that would empty the queue its successor is already serving.

The consequence for callers is that items added before the surface exists stay in pendingList and play once the render thread starts. A stopping thread still empties everything, as it does now, so an item added while the surface is on its way out can be dropped. I say so in the comment on addDiverge rather than invent a second holding area. If a surface returns so quickly that the old thread never performs its clean-up, the remaining entries carry on, which seems the kinder outcome.

setSuspend, setDivergeViewProvider, setRunStatus and clearAll all take the lock and notify, so a change takes effect at once instead of at the next timed wake-up. Taking the lock also gives these plain fields proper visibility on the render thread, which currently reads them without any synchronisation. Their signatures stay as they are. addDiverges appends its whole collection in one go under the lock, so a batch keeps its order and is not interleaved with items from another thread, and an empty collection merely wakes the thread once.

A test should pin down the behaviour a caller can see. An item added before the surface is created should be drawn after it; clearAll with pictures in flight should lead to a blank posted frame; and four items queued during a suspension should still be four in pendingList when it ends. A subclass that assigns its own list and adds to it directly should still see its picture fly. It is also worth destroying and recreating the surface in quick succession and checking that a single render thread remains.

@@ -1,11 +1,12 @@
 /*
  * Draws the same floating effect with a cubic Bézier through two random control points. Progress
- * advances 0.01 per frame, and at most one entry spawns per 500 ms. The render loop waits until
- * the provider, pendingList and divergeList are all set, and does not lock the canvas while
- * nothing is animating. Each frame draws every entry at its current position before computing the
- * next one. While suspended, frames are still cleared but nothing is drawn. Only recycledList is
- * created here; pendingList and divergeList are protected fields, and the loop does nothing until
- * they are assigned.
+ * advances 0.01 per frame, and at most one entry spawns per 500 ms. Items are queued from any
+ * thread with addDiverge or addDiverges; a subclass may also replace pendingList and divergeList
+ * or add to them directly. The render thread sleeps while the provider or a list is missing and
+ * while nothing is animating. Each frame draws every entry at its current position before
+ * computing the next one. Suspending clears the picture once and then holds both the flying
+ * entries and the queue until the view is resumed. All list access in this class is guarded by
+ * queueLock.
  */
 package com.renretec.yeswant.views;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -48,7 +50,16 @@
 
 	private Thread thread;
 
-	private Canvas canvas;
+	/** Minimum time in ms between two spawned entries */
+	private static final long SPAWN_INTERVAL = 500;
+	/**
+	 * Longest sleep in ms of an idle render thread. Subclasses can add to pendingList without
+	 * waking the thread, so it has to look again by itself.
+	 */
+	private static final long IDLE_WAIT = 50;
+
+	/** Guards the lists and the state below; the idle render thread waits on it */
+	private final Object queueLock = new Object();
 
 	private long lastSpawnTime = 0;
 
@@ -63,6 +74,8 @@
 		super(context, attrs, defStyleAttr);
 
 		recycledList = new ArrayList<DivergeInfo>();
+		divergeList = new ArrayList<DivergeInfo>();
+		pendingList = new ArrayList<Object>();
 		init();
 	}
 
@@ -81,50 +94,115 @@
 
 	@Override
 	public void run() {
-		while (running) {
-			 // With any of these null, the loop goes straight to the next pass without waiting or
-			 // drawing.
-			 if (divergeViewProvider == null
-			 || pendingList == null
-			 ||divergeList == null)
-			 continue;
-
-			// 添加下一个
-			addNextDiverge();
-			// Nothing is locked or posted while nothing is animating, so the surface keeps its
-			// last posted frame.
-			if (divergeList.size() == 0)
-				continue;
-
-			try {
-				canvas = surfaceHolder.lockCanvas();
-				// Drawing colour 0 with SRC clears the frame to full transparency.
-				canvas.drawColor(0, PorterDuff.Mode.SRC);
+		// Whether the last posted frame still shows a picture.
+		boolean frameShown = false;
+		while (awaitFrame(frameShown)) {
+			frameShown = renderFrame(frameShown);
+		}
+		synchronized (queueLock) {
+			// A thread that was replaced by a newer one leaves the lists to its successor.
+			if (thread == Thread.currentThread()) {
+				// Empties all lists on the render thread once the loop stops.
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until there is a frame to draw.
+	 * @param frameShown whether the last posted frame still shows a picture
+	 * @return true to draw a frame, false when the calling thread has to stop
+	 */
+	private boolean awaitFrame(boolean frameShown) {
+		synchronized (queueLock) {
+			while (running && thread == Thread.currentThread()) {
+				if (isReady()) {
+					if (!suspended) {
+						// 添加下一个
+						addNextDiverge();
+					}
+					// A picture left over after clearing or suspending needs one more frame to
+					// wipe it off the surface.
+					if (frameShown || (!suspended && divergeList.size() > 0)) {
+						return true;
+					}
+				}
+				try {
+					queueLock.wait(idleWaitTime());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Whether the provider and both lists are set; the caller holds queueLock */
+	private boolean isReady() {
+		return divergeViewProvider != null && pendingList != null && divergeList != null;
+	}
+
+	/** How long an idle render thread may sleep, in ms; the caller holds queueLock */
+	private long idleWaitTime() {
+		if (!isReady() || suspended || pendingList.size() == 0) {
+			return IDLE_WAIT;
+		}
+		// An item is only held back by the spawn interval, so wake up as soon as that is over.
+		long left = SPAWN_INTERVAL - (System.currentTimeMillis() - lastSpawnTime) + 1;
+		// wait(0) would sleep without limit.
+		return Math.max(1, Math.min(IDLE_WAIT, left));
+	}
+
+	/**
+	 * Draws and posts a single frame. The canvas is locked and posted outside queueLock, so that
+	 * callers queueing items never wait for the surface.
+	 * @param frameShown whether the last posted frame still shows a picture
+	 * @return whether the surface shows a picture afterwards
+	 */
+	private boolean renderFrame(boolean frameShown) {
+		Canvas canvas = null;
+		try {
+			canvas = surfaceHolder.lockCanvas();
+			// The surface is not ready, so whatever it shows is unchanged.
+			if (canvas == null) {
+				return frameShown;
+			}
+			// Drawing colour 0 with SRC clears the frame to full transparency.
+			canvas.drawColor(0, PorterDuff.Mode.SRC);
+			synchronized (queueLock) {
 				// When suspended the frame is cleared but nothing is drawn, and positions do not
 				// advance.
-				if (!suspended) {
-					drawFrame();
+				if (suspended) {
+					frameShown = false;
+				} else {
+					// Stays true if drawing throws half way.
+					frameShown = true;
+					drawFrame(canvas);
+					frameShown = divergeList.size() > 0;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The canvas is posted whenever lockCanvas returned one, even if drawing threw.
-				if (canvas != null) {
-					surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-			}
-		}
-		// Empties all lists on the render thread once the loop stops.
-		release();
-	}
-
-	/** 设置挂起 */
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The canvas is posted whenever lockCanvas returned one, even if drawing threw.
+			if (canvas != null) {
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+		return frameShown;
+	}
+
+	/** 设置挂起 While suspended nothing is shown and queued items stay queued. */
 	public void setSuspend(boolean suspended) {
-		this.suspended = suspended;
-	}
-
-	/** 绘制一帧 */
-	private void drawFrame() {
+		synchronized (queueLock) {
+			this.suspended = suspended;
+			queueLock.notifyAll();
+		}
+	}
+
+	/** 绘制一帧 The caller holds queueLock. */
+	private void drawFrame(Canvas canvas) {
 		for (int i = 0; i < divergeList.size(); i++) {
 			DivergeInfo info = divergeList.get(i);
 			// 这个图片已经移动结束
@@ -159,8 +237,8 @@
 	/** 添加下一个 */
 	private void addNextDiverge() {
 		long newTime = System.currentTimeMillis();
-		// Spawns at most one item per 500 ms.
-		if (pendingList.size() > 0 && newTime - lastSpawnTime > 500) {
+		// Spawns at most one item per SPAWN_INTERVAL. The caller holds queueLock.
+		if (pendingList.size() > 0 && newTime - lastSpawnTime > SPAWN_INTERVAL) {
 			lastSpawnTime = System.currentTimeMillis();
 			DivergeInfo info = null;
 			// 优先从回收列表取出一个元素
@@ -192,10 +270,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.setZOrderOnTop(true);
 		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		running = true;
-		// Each new surface starts a fresh render thread with running set to true.
-		thread = new Thread(this);
-		thread.start();
+		synchronized (queueLock) {
+			running = true;
+			// Each new surface starts a fresh render thread with running set to true. An older
+			// thread that is still around sees that it was replaced and ends.
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
 	@Override
@@ -206,7 +287,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Only stops the loop; the thread clears the lists itself as it exits.
-		running = false;
+		synchronized (queueLock) {
+			running = false;
+			queueLock.notifyAll();
+		}
 	}
 
 	private void initPaint() {
@@ -226,7 +310,34 @@
 	}
 
 	public void setDivergeViewProvider(DivergeViewProvider divergeViewProvider) {
-		this.divergeViewProvider = divergeViewProvider;
+		synchronized (queueLock) {
+			this.divergeViewProvider = divergeViewProvider;
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues one item to float up. Can be called from any thread. Items queued before the surface
+	 * exists are played once it does; items queued while the surface is being destroyed may be
+	 * dropped together with the rest of the queue.
+	 * @param data handed to the provider to get the bitmap
+	 */
+	public void addDiverge(Object data) {
+		synchronized (queueLock) {
+			pendingList.add(data);
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues several items in their iteration order, without items of other threads in between.
+	 * Otherwise the same as {@link #addDiverge(Object)}.
+	 */
+	public void addDiverges(Collection<?> items) {
+		synchronized (queueLock) {
+			pendingList.addAll(items);
+			queueLock.notifyAll();
+		}
 	}
 
 	public PointF getStartPoint() {
@@ -238,18 +349,24 @@
 	 * @param isRun true 运行 false 停止
 	 */
 	public void setRunStatus(boolean isRun){
-		this.running = isRun;
-	}
-	/**清除所有状态*/
+		synchronized (queueLock) {
+			this.running = isRun;
+			queueLock.notifyAll();
+		}
+	}
+	/**清除所有状态 A running render thread then wipes the picture off the surface.*/
 	public void clearAll(){
-		if (divergeList!=null) {
-			divergeList.clear();
-		}
-		if (pendingList!=null) {
-			pendingList.clear();
-		}
-		if (recycledList!=null) {
-			recycledList.clear();
+		synchronized (queueLock) {
+			if (divergeList!=null) {
+				divergeList.clear();
+			}
+			if (pendingList!=null) {
+				pendingList.clear();
+			}
+			if (recycledList!=null) {
+				recycledList.clear();
+			}
+			queueLock.notifyAll();
 		}
 		
 	}
